Saving a checklist can destroy the user's saved items. The save opens the user file for writing, which empties it before the new JSON is written. If the app is killed or the write fails partway, the file is left empty or cut short. The next time the checklist loads, that file is rejected as invalid JSON and the screen fails with an ApplicationException. A save should either fully replace the previous items or leave them untouched.

Loading and saving should also always close their file streams, including on error paths. A load that fails partway should not expose a half-filled item list.

The class keeps one checklist's user items in an app-private file named "user_" plus the checklist id. `writeToJSON` builds a `JSONArray` from `mItems`, then calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` on that same user file and writes the bytes. In private mode, opening for output truncates the existing file straight away. From that moment until `write` and `close` finish, the only copy of the user's items is in memory.

If anything goes wrong in that window, the file on disk is neither the old list nor the new one. The process might be killed, or the write might throw an `IOException`. The file is then either empty or a prefix of the new JSON. The loader treats such a file harshly. `fetchUserItems` reads all the lines, joins them, and passes the result to `new JSONArray(data)`. Any parse failure ends up in the `JSONException` branch, which throws `ApplicationException("The user items json file is invalid! How is this possible?", e)`. Because `fetchUserItems` runs from the constructor, the whole `ChecklistTask` cannot be built. The checklist screen probably depends on it, since `CheckListScreen` holds one in `mChecklist`. That message's question has an answer: the interrupted overwrite is how it is possible.

An example shows the difference. Say "user_a1" holds `[{"item_text":"Drink water","checked":true}]` and the user saves again. With the current lines, `openFileOutput` empties "user_a1" to zero bytes. Suppose the process dies before `write` runs. The next constructor call reads an empty string, `new JSONArray("")` throws, and an `ApplicationException` leaves the constructor. The items that were there before the save are gone. With the new lines, the JSON goes to "tmp_user_a1" first, and "user_a1" keeps its old contents until the rename. If the process dies at the same point, the next load still parses `[{"item_text":"Drink water","checked":true}]`.

The standard remedy is write-then-rename. I write the full JSON to a temporary private file, flush it to disk with `getFD().sync()`, close it, and only then rename it over the user file with `File.renameTo`. Both paths come from `context.getFileStreamPath`. Both files live in the same private directory, so the rename stays within one filesystem and replaces the target in one step. At any moment the user file holds either the previous array or the new one.

I considered making the loader forgiving instead, treating an empty or unparsable file as "no items". That would hide the damage rather than prevent it. It would also change what the constructor throws for genuinely malformed files, and I want that exception to stay as it is. The file name, the JSON layout (`item_text` and `checked` per entry) and the exception types all stay the same, so existing saved files keep loading.

I name the temporary file "tmp_" plus the user file name, not the user file name plus a suffix. Every real user file starts with "user_", so no checklist id can ever produce a name that clashes with another checklist's temporary file. A temporary file left behind by an earlier crash does no harm. The loader never reads it, and the next save opens it in private mode, which truncates it before writing.

Failure paths need care. If opening, writing, syncing or closing the temporary file throws an `IOException`, I keep the existing `printStackTrace`, close the stream quietly, delete the temporary file with `context.deleteFile`, and throw the same `ApplicationException("The user items could not be saved", e)` as today. Callers see the same exception for the same kind of failure, but the old user file is now intact. If `renameTo` returns false, I delete the temporary file and throw that same message. Its cause is an `IOException` that names the file, so callers never have to handle a new exception type. While I am rewriting the write call, I encode with `getBytes("UTF-8")`. The reader decodes with `"UTF-8"`, and the bytes should not depend on whatever default charset the platform has. Any `UnsupportedEncodingException` is an `IOException` and lands in the same catch.

The load path has a related weakness. `fis.close()` only runs when every line reads without error. If `readLine` or the reader setup throws, the stream stays open until finalization. The `JSONException` branch throws immediately after reading, which is fine for the stream since it was already closed there. Still, close belongs in one place that always runs. I move it into a `finally` that closes the `BufferedReader` when it exists, which also closes the stream beneath it, and closes the `FileInputStream` directly otherwise. A small private `closeQuietly` taking a `Closeable` serves both paths, and I import `Closeable` for it.

Also in `fetchUserItems`, `mItems` is set to a fresh list before the parsing loop and filled entry by entry. If something other than a `JSONException` interrupts the loop, that partial list stays in `mItems`. The file already swallows `OutOfMemoryError` and general exceptions. A later `save` would then probably write that truncated list back and lose the remaining entries for good. I build the entries into a local list and assign `mItems` only after the last entry is added. A load that fails this way now leaves `mItems` null, the same state as "no saved file". Callers already have to handle that case, because `getItems` returns null whenever the file is missing.

Comments must stay true. The class comment says `writeToJSON` "overwrites the file", and its own javadoc says it overwrites the whole file. Both now describe the replace-by-rename behaviour and that a failure leaves the previous file as it was. The javadoc of `fetchUserItems` still holds as written. `save` is unchanged and still calls `writeToJSON` at its end.

A test should cover several things. Save some items, build a new `ChecklistTask` with the same id, and expect the same texts and checked flags back, including text with non-ASCII characters. A stale "tmp_user_<id>" file with garbage in it must not affect loading. A forced write failure must leave the earlier "user_<id>" contents parseable and unchanged, with no temporary file left behind. Loading a malformed user file must still throw `ApplicationException`.

@@ -3,8 +3,9 @@
  * named "user_" plus the checklist id. The constructor loads that file straight away, so it needs
  * a Context. When no file exists, mItems stays null and getItems returns null until save runs.
  * save rebuilds mItems from a view group of item rows, reading a CheckBox and a TextView from each
- * row, and writeToJSON then overwrites the file. mDefaultItems starts empty and is only handed out
- * through getDefaultItems.
+ * row, and writeToJSON then replaces the file by writing a temporary file and renaming it over the
+ * old one, so an interrupted save leaves the previous items intact. mDefaultItems starts empty and
+ * is only handed out through getDefaultItems.
  */
 package com.syrerio.drugsandalcohol.object;
 
@@ -17,6 +18,8 @@
 import com.syrerio.drugsandalcohol.exceptions.ApplicationException;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -59,28 +62,31 @@
 	 */
 	private void fetchUserItems(Context context) {
 		StringBuilder sb = new StringBuilder();
+		FileInputStream fis = null;
+		BufferedReader reader = null;
 		try {
 
-			FileInputStream fis = context.openFileInput(getUserFileName());
-			BufferedReader reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+			fis = context.openFileInput(getUserFileName());
+			reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				sb.append(line).append("\n");
 			}
-			fis.close();
 
 
 
 			String data = sb.toString();
-			mItems = new ArrayList();
+			List items = new ArrayList();
 			JSONArray itemsJson = new JSONArray(data);
 
 			for (int i = 0; i < itemsJson.length(); i++) {
 				ChecklistItem item = new ChecklistItem();
 				item.mItemText = ((JSONObject) itemsJson.get(i)).optString("item_text");
 				item.mIsChecked = ((JSONObject) itemsJson.get(i)).optBoolean("checked");
-				mItems.add(item);
+				items.add(item);
 			}
+			// Only publish the list once every entry has been read, never a partial one.
+			mItems = items;
 		} catch (JSONException e) {
 			// Malformed saved JSON escapes the constructor as an ApplicationException.
 			throw new ApplicationException("The user items json file is invalid! How is this possible?", e);
@@ -92,6 +98,13 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Closing the reader also closes the underlying stream.
+			if (reader != null) {
+				closeQuietly(reader);
+			} else {
+				closeQuietly(fis);
+			}
 		}
 
 	}
@@ -104,8 +117,29 @@
 	}
 
 	/**
-	 * Overwrites the whole file with the current items; mItems must not be null. A failed write
-	 * throws ApplicationException.
+	 * For example, the checklist id "a1" gives the temporary file name "tmp_user_a1". The prefix
+	 * keeps it apart from every user file, which all start with "user_".
+	 */
+	private String getTempFileName() {
+		return "tmp_" + getUserFileName();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the whole file with the current items; mItems must not be null. The items are
+	 * written in UTF-8 to a temporary file first, which is then renamed over the user file, so a
+	 * failed or interrupted write never leaves a truncated user file behind. A failed write or
+	 * rename throws ApplicationException and leaves the previous file as it was.
 	 */
 	private void writeToJSON(Context context) {
 		JSONArray jsonChecklistItems = new JSONArray();
@@ -115,15 +149,28 @@
 		}
 
 		String filename = getUserFileName();
-		FileOutputStream outputStream;
+		String tempFilename = getTempFileName();
+		FileOutputStream outputStream = null;
 
 		try {
-			outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-			outputStream.write(jsonChecklistItems.toString().getBytes());
+			outputStream = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
+			outputStream.write(jsonChecklistItems.toString().getBytes("UTF-8"));
+			outputStream.getFD().sync();
 			outputStream.close();
+			outputStream = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			closeQuietly(outputStream);
+			context.deleteFile(tempFilename);
 			throw new ApplicationException("The user items could not be saved", e);
+		}
+
+		File tempFile = context.getFileStreamPath(tempFilename);
+		File userFile = context.getFileStreamPath(filename);
+		if (!tempFile.renameTo(userFile)) {
+			context.deleteFile(tempFilename);
+			throw new ApplicationException("The user items could not be saved",
+					new IOException("Could not replace " + filename));
 		}
 	}
 
